The 230 record keeps several things in pieces: the short name as first and last, the update moment as a date and a time, the zip as a base and an area. Anyone who wants to read one of them whole, for a report or a check of what was sent, has to glue the pieces together and deal with unset and blank ones each time. Let the record give the short name, update moment, zip, city line and full mailing address as ready text, leaving out empty pieces. The stored values and existing getters must keep returning exactly what was set.

The record is a plain holder. Its header says that each field has a getter and a setter, that nothing is parsed, trimmed or checked, and that a field is null until its setter runs. That is right for something whose values are written out to a partner, and I want to keep it. What is missing is any way to read together the values that belong together.

The comments on the fields already admit the gap. The one above updateDate says that ordering records in time needs both values, and the one above zip says that zip and zipArea are stored separately and not joined here. So a reader of the record has to know about each split, pick a separator, and decide what an absent half means. Two readers will probably decide differently.

Absent halves are not a theoretical case. One caller sets the short last name to a single space, while another fills zip from a five digit field and zipArea from a four digit one, and either of those may well be empty for a given person. A null check alone is therefore not enough: a blank string has to count as empty too, or the joined text picks up stray spaces and dangling separators.

Take a short first name of "MARIA" with a last name of " ". Today the only way to a whole name is to call both getters and put a space between them, which gives "MARIA" followed by two spaces. With joinShortName the blank piece is skipped together with its separator, and the result is "MARIA". With "MARIA" and "LOPEZ" it is "MARIA LOPEZ".

The zip shows the worse form of the same trouble. With zip "05401" and zipArea never set, getZipArea returns null, and a plain concatenation with a hyphen gives "05401-null". joinZip returns "05401" there, and "05401-1234" once the area is "1234". If only the area is filled I return null, because four trailing digits without the base do not identify a place and would look like a short zip if they were printed alone.

The update moment needs a stricter rule than the name. A name with one half is still useful, but a time without its date, or a date posing as a full moment, is misleading. So joinUpdateDateTime returns null unless both halves hold something, and otherwise gives date, space, time. I do not parse either value, since no format is checked in this class and the callers choose their own. That means the text sorts in time order only when the formats are fixed in width and put the largest unit first, and I would rather say so in the comment than let someone assume it.

The address is the piece with the most to gain. A city line is city, state and zip with two different separators, so joinCityLine nests the joins: a comma between city and state, then a space before the zip. For city "BARRE", state "VT" and zip "05641" it gives "BARRE, VT 05641". With no city it gives "VT 05641", with no leading comma. listMailingLines then puts the name line, both address lines, the city line and the country in the order in which they are read on an envelope, and drops whichever are empty, so an absent second address line leaves no hole.

I considered storing the joined values in extra fields, filled by the setters. That would create a second copy that has to follow every setter call, and it would add fields to a class that is Serializable with a fixed version id. Computing on demand has neither problem: no field is added, so the serialized form stays as it is, and a later call to a setter is always reflected in the next read.

Another option is a helper in one of the batch classes that fill the record. The rules depend only on this record's own fields, though, and the splits are documented here, so the record is where the next reader will look. A helper in one batch class would also probably be copied by the other.

Naming deserves a moment. The record is probably mapped to its output by property name, and some tools walk every getter of a bean. If the joined values were called getSomething they would become read-only properties next to the real ones. Using join and list as prefixes keeps them out of that set, and it also tells a reader that the value is derived and has no setter to match.

All of the joining goes through one small private method that trims each piece, skips the empty ones and places the separator only between pieces that remain. It returns null when nothing remains, which matches how the record already represents a value that was never given. The list method returns an empty list in that situation, since a caller will want to loop over it without a check. The trimming is on the outer edges only, so a double space inside a name line stays as it was set.

The existing getters and setters are left alone, so the callers that fill the record today compile and behave as before, and whatever writes the record still reads the raw values. In particular, a last name of " " is still returned as " " by getShortNameLast. The trimming happens only in the text that the new methods return.

Three comments have to move with the code. The header's claim that there is no trimming now has to be confined to the getters and setters, the note over updateDate should point to the joined form, and the note over zip can no longer say that nothing is joined here. It should still say that neither stored value is padded.

A test should pin the rules for empty pieces rather than only the full cases. I would check the short name with a blank last name, the zip with no area and with only an area, the update moment with one half unset, and the city line with no city. For the mailing lines, a record with a blank second address line should give the remaining lines in order, and a fresh record should give an empty list. One more check should set padded values, call the new methods, and confirm that the plain getters still return the padding.

@@ -1,11 +1,16 @@
 /*
- * Holds one record's fields as plain strings, with a getter and setter for each and no parsing,
- * trimming or checks, so values come back exactly as they were set. Every field is null until its
- * setter runs, and the class is Serializable with a fixed version id.
+ * Holds one record's fields as plain strings, with a getter and setter for each. These do no
+ * parsing, trimming or checks, so values come back exactly as they were set. Every field is null
+ * until its setter runs, and the class is Serializable with a fixed version id.
+ *
+ * The join methods and listMailingLines put fields that belong together into readable text. They
+ * trim and skip empty pieces in what they return, and never change a field.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InUSBankSend230Record implements Serializable {
 
@@ -24,7 +29,7 @@
 	private String nameLine1;
 	/**
 	 * Date and time stay two separate strings, with no format checked here, so ordering records in
-	 * time needs both values.
+	 * time needs both values. joinUpdateDateTime gives the two as one text.
 	 */
 	private String updateDate;
 	private String updateTime;
@@ -39,7 +44,8 @@
 	private String city;
 	private String state;
 	/**
-	 * zip and zipArea are stored separately, and neither is padded or joined here.
+	 * zip and zipArea are stored separately, and neither is padded here. joinZip gives the two as
+	 * one text.
 	 */
 	private String zip;
 	private String zipArea;
@@ -69,6 +75,14 @@
 		this.shortNameLast = shortNameLast;
 	}
 
+	/**
+	 * The short name as "first last". An empty half is left out together with the space, and the
+	 * result is null when both halves are empty.
+	 */
+	public String joinShortName() {
+		return join(" ", shortNameFirst, shortNameLast);
+	}
+
 	public String getNameLine1() {
 		return nameLine1;
 	}
@@ -93,6 +107,18 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * The update moment as "date time", or null unless both halves are filled, since one half alone
+	 * does not name a moment. The values are not parsed, so the text sorts in time order only when
+	 * both formats have a fixed width and start with the largest unit.
+	 */
+	public String joinUpdateDateTime() {
+		if (trimToNull(updateDate) == null || trimToNull(updateTime) == null) {
+			return null;
+		}
+		return join(" ", updateDate, updateTime);
+	}
+
 	public String getRecordType() {
 		return recordType;
 	}
@@ -157,6 +183,25 @@
 		this.zipArea = zipArea;
 	}
 
+	/**
+	 * The zip as "zip-zipArea", or zip alone when the area is empty. Null when zip is empty, even if
+	 * the area is filled, because the area means nothing without it.
+	 */
+	public String joinZip() {
+		if (trimToNull(zip) == null) {
+			return null;
+		}
+		return join("-", zip, zipArea);
+	}
+
+	/**
+	 * The last address line as "city, state zip", with empty pieces and their separators left out.
+	 * Null when all of them are empty.
+	 */
+	public String joinCityLine() {
+		return join(" ", join(", ", city, state), joinZip());
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -165,4 +210,50 @@
 		this.country = country;
 	}
 
+	/**
+	 * The mailing address from top to bottom: name line, both address lines, city line and country.
+	 * Empty lines are left out, so the list is empty when nothing is filled. Each call builds a new
+	 * list.
+	 */
+	public List<String> listMailingLines() {
+		String[] candidates = { nameLine1, address1, address2, joinCityLine(), country };
+		List<String> lines = new ArrayList<String>();
+		for (String candidate : candidates) {
+			String line = trimToNull(candidate);
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the filled parts, trimmed, with the separator only between them. Null when no part is
+	 * filled.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String value = trimToNull(part);
+			if (value != null) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(value);
+			}
+		}
+		return trimToNull(joined.toString());
+	}
+
+	/**
+	 * Callers may set a field to blanks, so a blank value counts as empty just as null does.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
